Every time the tracker table emits, the repository sends all cached non-empty days to the sync sink. For a long-time user that means their full prayer history goes out after each small change, and it keeps growing. Let whoever constructs the repository optionally limit that push to the most recent days, counted in whole days and including today. A limit below one day should be rejected. Without a limit, everything must behave as it does now. getCachedTimes and the emitted map must stay complete in either case. Edits to days older than the limit are then not pushed, which is acceptable.

The map inside getTimesLiveData does three things on each emission: it merges the emitted days into trackers, calls refreshUser, and passes getCachedTimes() to syncService.saveSalahTracker. Since getCachedTimes walks all of trackers and only skips days whose namazList is empty, the size of each push follows the length of the stored history. Ticking one prayer today probably triggers an emission, and that emission sends every earlier day again. Nothing in the constructor lets the owner of the repository ask for less.

I want the limit to be an optional constructor parameter, syncWindowDays, of type Long? with null as its default. How much history the sink needs is a decision for the wiring code, and it is unlikely to change while the repository lives. Null means no limit, so Kotlin code that constructs the class with four arguments keeps compiling and keeps the full push. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for Java code. If a dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked.

The simplest alternative would be to apply the limit inside getCachedTimes itself. That is wrong for this class, because the method is public and its contract is the whole cache. MultiActionFunction, for instance, puts days into trackers and then publishes the result of getCachedTimes(), and it should keep getting all of them. Dropping old days from trackers would be worse, because the cache also serves lookups by date. So the limit belongs only on the path from the emission to the sink.

That leads to a small split. The loop that turns cached days into SyncModel.SalahTracker entries moves into a private toSalahTrackers, which takes the days as a map. getCachedTimes passes it all of trackers, and a new private getTimesToSync passes it either everything or only the recent part. Both paths share the same conversion, including the rule that drops empty days, so an entry for a given day looks the same with or without a limit.

Selecting the recent part needs no date parsing. The keys are "yyyy/MM/dd" strings, and their string order in the TreeMap is also date order. I format the first day of the window with the same pattern and call tailMap with that key inclusive. It returns a view, so no days are copied before the conversion, and the entries still come out in ascending date order.

The window counts today, so the first day is LocalDate.now().minusDays(syncWindowDays - 1). Suppose today is 2024/03/10 and the cache holds non-empty days for 2023/12/31, 2024/03/03, 2024/03/04 and 2024/03/10. Under the present lines the sink receives all four. With syncWindowDays set to 7 the first key is "2024/03/04", so the sink receives 2024/03/04 and 2024/03/10. With null it still receives all four, and getCachedTimes() returns four in both cases.

A year boundary works the same way. If today is 2024/01/02 and the window is 5, the first key is "2023/12/29", which sorts after "2023/12/28" and before "2024/01/01". A window of 1 gives today's key as the start. I set no upper bound: a cached day later than today is pushed at present, and the option is only about how far back the push reaches. Zero or a negative number would place the start after today and silently leave out today's prayers, so the init block rejects those values with require.

The limit has one real cost. If a user corrects a day that lies before the window, the database and the emitted map carry the correction, but the sink does not get it from this push. I accept that because the option is off by default, and I state it in the parameter's documentation so that whoever sets it knows. Whether the sink treats a push as a full replacement of earlier data also has to be checked before anyone turns the option on, since a shorter list could then remove older days on the other side.

Three comments would become misleading and need to follow the behaviour: the file header, which says every cached non-empty day is pushed, and the two comments in the emission code that describe what the sink gets. The order of putAll, refreshUser and the push does not change, and sortedTrackers is still what the observer receives. LocalDate.now() is only called when a window is set, so the default configuration does not start to depend on the clock or on time zone data.

Tests should pin the default first: without syncWindowDays, the list given to saveSalahTracker equals getCachedTimes(). With a window of 7, a day six days back must be pushed and a day seven days back must not, while the emitted map and getCachedTimes() still contain both. An empty day inside the window must still be left out, and a cached day after today must still be sent. Finally, constructing the repository with 0 or -1 should throw IllegalArgumentException, and 1 should push today's day but not yesterday's.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily prayer trackers in step across a DAO, an in-memory cache and a sync sink, with each
  * day keyed by its date formatted as "yyyy/MM/dd". Observing the DAO fills the cache and pushes
- * every cached non-empty day to the sink. Looking up an unknown day creates a default day in both
+ * the cached non-empty days to the sink: all of them by default, or only the recent ones when a
+ * sync window is set. Looking up an unknown day creates a default day in both
  * the cache and the database. saveNamazTracker and updateNamazStatusByDate write straight to the
  * DAO and leave the cache as it is. Old JSON held in preferences can be moved into the DAO, after
  * which its key is removed.
@@ -28,12 +29,25 @@
 import app.data2.UserRepository
 import java.util.TreeMap
 
-class NamazTrackerRepositoryImpl(
+/**
+ * @param syncWindowDays how many days, counting back from today and including it, are pushed to
+ * the sync sink when the DAO emits. Days after today are always pushed. Changes to days before the
+ * window stay local. Null, the default, pushes every cached day.
+ */
+class NamazTrackerRepositoryImpl @JvmOverloads constructor(
     private val prefs: PreferencesManager,
     private val dao: NamazTrackerDao,
     private val syncService: ItemEventSink,
-    private val timeProvider: UserRepository
+    private val timeProvider: UserRepository,
+    private val syncWindowDays: Long? = null
 ) : PrayerRepository {
+
+    init {
+        // A window below one day would leave out today's own prayers.
+        require(syncWindowDays == null || syncWindowDays >= 1) {
+            "syncWindowDays must be at least 1, was $syncWindowDays"
+        }
+    }
 
     /**
      * Keys are "yyyy/MM/dd" strings. With four-digit years and zero-padded months and days, the
@@ -49,7 +63,7 @@
     override fun getTimesLiveData(): LiveData<TreeMap<String, NamazTrackerModel>> {
         return dao.observeTrackers().map { trackerList ->
             // Each day's rows become its NamazTrackerModel; the days join the cache, and the cached
-            // days go to the sync sink.
+            // days within the sync window go to the sync sink.
             val sortedTrackers = TreeMap(trackerList.associate { nt ->
                 nt.tracker.date to NamazTrackerModel(
                     LocalDate.parse(nt.tracker.date, DateTimeFormatter.ofPattern("yyyy/MM/dd")),
@@ -58,21 +72,43 @@
             })
             // putAll replaces cached days that the database also holds but keeps days only the
             // cache has. The emission returns just its own days, while the sink gets the whole
-            // cache; refreshUser runs on every emission.
+            // cache, or its recent part when syncWindowDays is set; refreshUser runs on every
+            // emission.
             trackers.putAll(sortedTrackers)
             timeProvider.refreshUser()
-            syncService.saveSalahTracker(getCachedTimes())
+            syncService.saveSalahTracker(getTimesToSync())
             sortedTrackers
         }
     }
 
     /**
      * Walks the cache in key order and drops days with an empty list. For example, three cached
-     * days, one of them empty, give two SalahTracker entries.
+     * days, one of them empty, give two SalahTracker entries. The sync window does not apply here.
      */
     override fun getCachedTimes(): ArrayList<SyncModel.SalahTracker> {
+        return toSalahTrackers(trackers)
+    }
+
+    /**
+     * The cached days that an emission pushes to the sink. For example, with a window of 7 on
+     * 2024/03/10 the first day included is 2024/03/04.
+     */
+    private fun getTimesToSync(): ArrayList<SyncModel.SalahTracker> {
+        if (syncWindowDays == null) return getCachedTimes()
+        val firstDay = LocalDate.now().minusDays(syncWindowDays - 1)
+        // String order of the keys is date order, so the tail holds the first day and all later ones.
+        val firstKey = DateTimeFormatter.ofPattern("yyyy/MM/dd").format(firstDay)
+        return toSalahTrackers(trackers.tailMap(firstKey, true))
+    }
+
+    /**
+     * Converts the given days in their own order and leaves out days with an empty list.
+     */
+    private fun toSalahTrackers(
+        days: Map<String, NamazTrackerModel>
+    ): ArrayList<SyncModel.SalahTracker> {
         val salahTrackers = arrayListOf<SyncModel.SalahTracker>()
-        trackers.entries.forEach {
+        days.entries.forEach {
             if (it.value.namazList.isNotEmpty()) {
                 salahTrackers.add(
                     SyncModel.SalahTracker(
